The publishing tests only walk the happy paths. Every login is completed, and the "publish all" test sends every picture that starts out chosen. Nothing checks these cases:

- a user who opens the login form and closes it without signing in;
- a user who unticks a picture on the choice screen before sending;
- a second comment, published after an earlier login, which should not ask for the login again.

These are exactly the cases where a wrong picture or a wrong user could reach the comments server. Please cover them, and keep the existing "publish all" checks as they are.

The tests drive the publish screen through a few helpers. logIn clicks btn_login, opens the started web screen and checks that it shows the login form. It then offers a sign-in address through go(), which must return null because the screen's client takes the final address. Last, it hands the finished web screen's result back with answer(). Every test that publishes goes through logIn, and none ever leaves the form any other way. So whatever the publish screen does with a cancelled result goes unchecked: the buttons it shows and whether it stores anything as logged in.

The "publish all" path has a similar gap. myPicturesPublishesAllChosenComments opens the start screen and goes through the more menu to "My pictures". There it checks the rows, taps the publish-all button and builds the choice screen as a controller. It asserts that both pictures start out chosen, then sends both. The test name promises that the chosen comments are published, but the set of chosen pictures always equals the set of all pictures. A choice screen that ignored the user's choice would pass unchanged. Exercising that needs the same long walk to the choice screen a second time.

The third gap is the stored login. theUserLogsInOnTheFormAndOutOnTheProfile checks that logging in stores PROP_COMMENTS_IS_USER_LOGGED_IN as "true" and a user parameter of the form &cmuser=1&cmkey=… . Nothing checks that a later publish screen uses them: that it opens without the login form and sends with that user.

I start with the walk to the choice screen, since two tests need it. I move it into a helper that takes the expected headlines as varargs and returns the ActivityController of PublishAllCommentsDetailActivity. The helper keeps every check the test made along the way. It compares the rows with the given headlines followed by the "-" row. It compares the first row's header with the first headline and the publish-all button's text with R.string.comments_publish_all. The position of that button's row is no longer the literal 2 but the number of headlines. For two headlines that is still 2, so the existing test asserts exactly what it did. The remark about keeping the controller for pause and resume moves into the helper's comment, because the controller is now built there.

A shared helper is better here than a second copy of fifteen lines. It is also better than a JUnit fixture: the tests differ in which comments they write first, and the helper must run after those comments exist.

For the chosen pictures I untick the second row. setItemChecked would change the list's check state without going through the screen's item click listener. If the screen keeps its own choice in that listener, that would not be what a user does. So I use performItemClick on the list, with the row view taken from the adapter the same way the existing test reads rows. In multiple choice mode that toggles the check and reaches the listener. The test asserts that one item stays chosen, and publishing after logIn then gives exactly one send_myguide_ok. Afterwards it checks the server and the stored pictures:

- one upload folder exists, and its code is "11";
- the Old Tower picture carries sentToday();
- the City Museum picture under code "12" keeps a null vmarketlink.

After pause and resume the first row must be disabled, as in the existing test, and the second must stay enabled. I do not assert the second row's text or whether it comes back checked, because those lines say nothing about it.

For leaving the login form I add a helper beside logIn. It clicks btn_login, opens the web screen, checks that the form with name="user" is there, then finishes the web screen without signing in and passes the result through answer(). I use finish() rather than onBackPressed, because the web screen probably routes back through its WebView history, and the shadowed WebView would make that unpredictable. With no setResult call, the web screen's result code is the default RESULT_CANCELED. answer() already asserts that the web screen is finishing, so the helper needs no extra check for that.

The test built on it asserts several things:

- PROP_COMMENTS_IS_USER_LOGGED_IN is not "true";
- btn_login and btn_register are shown;
- btn_publish_comment and btn_logout are hidden;
- the publish screen is not finishing;
- the picture under code "11" has no sent mark;
- no upload exists.

I compare with "true".equals so that an unset flag and a stored "false" both pass. Those lines do not say which value loadProp gives for a missing key. Register is expected to be visible because the existing test taps btn_register right after logging out. The test then logs in normally and publishes, expecting one OK and one upload, to pin down that a cancelled attempt does not spoil the next one.

For the kept login I write a comment on Old Tower, log in and publish it. Then I write a comment on City Museum and open its publish screen without calling logIn. That screen must show btn_publish_comment and btn_logout and hide btn_login and btn_register. Publishing must give one OK, and the server must then hold two uploads. The second one must have code "12" and cmuser "1", the same user stored at the first login. The City Museum picture must carry today's sent mark. The order of the upload folders follows the same assumption the existing test already makes, namely that the folder for 11 sorts ahead of the one for 12. That is probably because folder names grow with the time of upload, but it still has to hold for this server.

Take the chosen-pictures case as an example. Under the present lines there is no way to express "send only Old Tower": the one test sends both and expects the list [ok, ok]. In the new test the list after unticking row 1 must be [ok], and uploads().size() must be 1. If the choice screen ignored the untick, publish() would collect two OK dialogs. The assertEquals on the list would fail with [ok, ok], and the size check would not be reached.

In the cancelled-login case the present tests never reach the state where the web screen returned RESULT_CANCELED. In the new test, shown(aPublish, R.id.btn_publish_comment) must be false right after it.

The header comment of the file describes what the tests drive. I extend it by one sentence saying that some tests leave the login form or unchoose pictures, so it stays accurate. No new imports are needed: ActivityController, Robolectric, ListActivity, ListView, TextView and TravelMenuActivity are already used. None of the helpers that other test classes may call (logIn, publish) change.

Edge cases: openChoice indexes pHeadlines[0], and every caller passes at least one headline. performItemClick receives a freshly inflated row view, which is enough for a listener that uses only the position. Each test gets its own temporary comments folder from setUp. The upload counts therefore start at zero in every new test, as they do in the existing ones.

@@ -5,7 +5,9 @@
  * themselves, offer every address, redirect targets included, to the screen's WebViewClient, and
  * pass the finished web screen's result back to the publish screen. publish() accepts the terms,
  * taps publish and answers the result dialogs one after another. The server's upload folders and
- * the stored pictures are then read to see what was sent and how each picture is marked.
+ * the stored pictures are then read to see what was sent and how each picture is marked. Some
+ * tests leave the login form without signing in, or unchoose pictures on the choice screen, to see
+ * that only what the user confirmed is sent, and by whom.
  */
 package com.wellatix.android.guide;
 
@@ -151,6 +153,18 @@
 		// Signing in must end at an address the screen takes itself, as the null shows; answer()
 		// then requires the web screen to be finishing.
 		assertNull(go(aWeb, WEB_APP + "?p=signin&lang=en&user=" + pName + "&password=secret"));
+		answer(pPublish, aRequest, aWeb);
+	}
+
+	/** Opens pPublish's login form and closes it without signing in. */
+	private static void leaveLogin(Activity pPublish) throws Exception {
+		pPublish.findViewById(R.id.btn_login).performClick();
+		Intent aRequest = shadowOf(pPublish).getNextStartedActivity();
+		Activity aWeb = StartTest.open(aRequest);
+		assertTrue(firstPage(aWeb).contains("name=\"user\""));
+		// Finishing the web screen without signing in leaves it with its default result, as
+		// closing it would.
+		aWeb.finish();
 		answer(pPublish, aRequest, aWeb);
 	}
 
@@ -238,6 +252,29 @@
 		return "Gesendet am: " + new SimpleDateFormat("dd.MM.yyyy").format(new Date());
 	}
 
+	/**
+	 * Opens "My pictures" from the start screen, checks its rows against pHeadlines and taps the
+	 * publish-all button. Returns the choice screen, kept as a controller so it can be paused and
+	 * resumed after publishing.
+	 */
+	private static ActivityController<PublishAllCommentsDetailActivity> openChoice(String... pHeadlines) throws Exception {
+		Activity aGrid = StartTest.startToTheStartScreen();
+		TravelMenuActivity aMore = WatchlistTest.tap(aGrid, aGrid.findViewById(R.id.start8));
+		ListActivity aMyPictures = (ListActivity) StartTest.open(WatchlistTest.tapRow(aMore, "My pictures"));
+		WatchlistTest.waitForTheList(aMyPictures);
+		// There is one row per commented sight, plus a last row "-" whose view carries the
+		// publish-all button.
+		List<String> aExpected = new ArrayList<String>(Arrays.asList(pHeadlines));
+		aExpected.add("-");
+		assertEquals(aExpected, WatchlistTest.headlines(aMyPictures.getListView()));
+		ListView aRows = aMyPictures.getListView();
+		assertEquals(pHeadlines[0], CommentsTest.text(aRows.getAdapter().getView(0, null, aRows), R.id.menu_screen_2_header));
+		View aPublishAll = aRows.getAdapter().getView(pHeadlines.length, null, aRows).findViewById(R.id.new_my_guide);
+		assertEquals(aMyPictures.getString(R.string.comments_publish_all), ((TextView) aPublishAll).getText().toString());
+		aPublishAll.performClick();
+		return Robolectric.buildActivity(PublishAllCommentsDetailActivity.class, shadowOf(aMyPictures).getNextStartedActivity()).setup();
+	}
+
 	@Test
 	public void aCommentIsPublishedAfterLoggingInAndMarkedSent() throws Exception {
 		PublishCommentActivity aPublish = commentOn("Old Tower", "A fine view", 52.5262);
@@ -277,22 +314,7 @@
 		commentOn("Old Tower", "A fine view", 52.5262);
 		commentOn("City Museum", "Old maps", 52.5231);
 
-		Activity aGrid = StartTest.startToTheStartScreen();
-		TravelMenuActivity aMore = WatchlistTest.tap(aGrid, aGrid.findViewById(R.id.start8));
-		ListActivity aMyPictures = (ListActivity) StartTest.open(WatchlistTest.tapRow(aMore, "My pictures"));
-		WatchlistTest.waitForTheList(aMyPictures);
-		// There is one row per commented sight, plus a last row "-" whose view carries the
-		// publish-all button.
-		assertEquals(Arrays.asList("Old Tower", "City Museum", "-"), WatchlistTest.headlines(aMyPictures.getListView()));
-		ListView aRows = aMyPictures.getListView();
-		assertEquals("Old Tower", CommentsTest.text(aRows.getAdapter().getView(0, null, aRows), R.id.menu_screen_2_header));
-		View aPublishAll = aRows.getAdapter().getView(2, null, aRows).findViewById(R.id.new_my_guide);
-		assertEquals(aMyPictures.getString(R.string.comments_publish_all), ((TextView) aPublishAll).getText().toString());
-		aPublishAll.performClick();
-		// The choice screen is kept as a controller so it can be paused and resumed after
-		// publishing.
-		ActivityController<PublishAllCommentsDetailActivity> aChoiceScreen = Robolectric.buildActivity(
-				PublishAllCommentsDetailActivity.class, shadowOf(aMyPictures).getNextStartedActivity()).setup();
+		ActivityController<PublishAllCommentsDetailActivity> aChoiceScreen = openChoice("Old Tower", "City Museum");
 		Activity aChoice = aChoiceScreen.get();
 		ListView aImages = (ListView) aChoice.findViewById(R.id.publish_all_list);
 		// Both unsent pictures start out chosen.
@@ -317,6 +339,34 @@
 		assertEquals("City Museum: Old maps\n" + sentToday(), aImages.getItemAtPosition(1));
 		assertEquals(0, aImages.getCheckedItemCount());
 		assertFalse(aImages.getAdapter().isEnabled(0));
+	}
+
+	@Test
+	public void onlyTheChosenPicturesArePublished() throws Exception {
+		commentOn("Old Tower", "A fine view", 52.5262);
+		commentOn("City Museum", "Old maps", 52.5231);
+
+		ActivityController<PublishAllCommentsDetailActivity> aChoiceScreen = openChoice("Old Tower", "City Museum");
+		Activity aChoice = aChoiceScreen.get();
+		ListView aImages = (ListView) aChoice.findViewById(R.id.publish_all_list);
+		// Tapping the second row unchooses it, as the user would, leaving only the first.
+		aImages.performItemClick(aImages.getAdapter().getView(1, null, aImages), 1, aImages.getItemIdAtPosition(1));
+		assertEquals(1, aImages.getCheckedItemCount());
+
+		aChoice.findViewById(R.id.publish_all_send).performClick();
+		Activity aPublish = StartTest.open(shadowOf(aChoice).getNextStartedActivity());
+		logIn(aPublish, "Anna");
+		assertEquals(Arrays.asList(aPublish.getString(R.string.send_myguide_ok)), publish(aPublish));
+		assertTrue(aPublish.isFinishing());
+		assertEquals(1, uploads().size());
+		assertEquals("11", upload(uploads().get(0)).getProperty("code"));
+		assertEquals(sentToday(), images("11").get(0).getVmarketlink());
+		assertNull(images("12").get(0).getVmarketlink());
+
+		// back on the choice, only the sent picture can no longer be chosen
+		aChoiceScreen.pause().resume();
+		assertFalse(aImages.getAdapter().isEnabled(0));
+		assertTrue(aImages.getAdapter().isEnabled(1));
 	}
 
 	@Test
@@ -356,6 +406,26 @@
 	}
 
 	@Test
+	public void leavingTheLoginFormKeepsTheUserLoggedOut() throws Exception {
+		PublishCommentActivity aPublish = commentOn("Old Tower", "A fine view", 52.5262);
+		leaveLogin(aPublish);
+		// The publish screen stays on its login form: nothing is stored as logged in and there is
+		// no publish button.
+		assertFalse("true".equals(TTG_App.loadProp(aPublish, TTG_App.PROP_COMMENTS_IS_USER_LOGGED_IN)));
+		assertTrue(shown(aPublish, R.id.btn_login) && shown(aPublish, R.id.btn_register));
+		assertFalse(shown(aPublish, R.id.btn_publish_comment) || shown(aPublish, R.id.btn_logout));
+		assertFalse(aPublish.isFinishing());
+		assertNull(images("11").get(0).getVmarketlink());
+		assertTrue(uploads().isEmpty());
+
+		// logging in afterwards still works
+		logIn(aPublish, "Anna");
+		assertTrue(shown(aPublish, R.id.btn_publish_comment));
+		assertEquals(Arrays.asList(aPublish.getString(R.string.send_myguide_ok)), publish(aPublish));
+		assertEquals(1, uploads().size());
+	}
+
+	@Test
 	public void nothingIsSentWithoutALoginTheTermsOrAPhotoWithAPosition() throws Exception {
 		// a camera photo without a position
 		PublishCommentActivity aPublish = commentOn("Old Tower", "At night", null);
@@ -411,4 +481,22 @@
 		// The refusal leaves the second picture unmarked and adds no upload folder.
 		assertEquals(1, uploads().size());
 	}
+
+	@Test
+	public void theLoginIsKeptForTheNextComment() throws Exception {
+		PublishCommentActivity aTower = commentOn("Old Tower", "A fine view", 52.5262);
+		logIn(aTower, "Anna");
+		assertEquals(Arrays.asList(aTower.getString(R.string.send_myguide_ok)), publish(aTower));
+
+		// the next comment's publish screen opens logged in, without the form
+		PublishCommentActivity aMuseum = commentOn("City Museum", "Old maps", 52.5231);
+		assertTrue(shown(aMuseum, R.id.btn_publish_comment) && shown(aMuseum, R.id.btn_logout));
+		assertFalse(shown(aMuseum, R.id.btn_login) || shown(aMuseum, R.id.btn_register));
+		assertEquals(Arrays.asList(aMuseum.getString(R.string.send_myguide_ok)), publish(aMuseum));
+		// The second upload is sent as the user stored at the first login.
+		assertEquals(2, uploads().size());
+		assertEquals("12", upload(uploads().get(1)).getProperty("code"));
+		assertEquals("1", upload(uploads().get(1)).getProperty("cmuser"));
+		assertEquals(sentToday(), images("12").get(0).getVmarketlink());
+	}
 }
